On the change-language screen, confirming a language shows the progress bar, but the language options stay usable while the preference is being sent. A user can pick another language, or confirm a second dialog that was already open, and so start a competing change before the first has an answer.

While a confirmed change is being sent, the options should be visibly disabled, further picks should be ignored, and confirming another dialog should only close it. If the change fails, the options should become usable again exactly as they were, so the user can retry.

When the user confirms, the click listener makes progressBar visible, calls ActivityNavigator.restart, and then sends the choice through presenter.sendLanguagePreference and posts an AppLaunchEvent. None of this touches changeLanguageComponent or records that a change is running. onResult therefore passes every pick straight to presenter.changeLanguage, whether or not an earlier choice is still waiting for its answer. The progress bar tells the user to wait, but nothing makes the screen wait.

Take a user who confirms "id" and then taps the option for "en" before the answer arrives. Today onResult calls changeLanguage for the second pick, which probably leads to another confirmation dialog. If the user confirms that one as well, sendLanguagePreference runs with "en" while the "id" request is still open. Which language wins then depends on the order in which the two requests finish, and a failure of one hides the progress bar although the other may still be running. With the new lines, the options are disabled after the first confirmation, and onResult returns early even if a pick gets through, so only "id" is sent.

A flag checked in onResult would be enough to stop the second request, but it would be a poor answer on its own. The options would still look active and react to touch, and the component might mark the tapped language as selected although the pick was dropped. I therefore disable the views inside changeLanguageComponent as well, which gives them the normal disabled look. Setting isEnabled on a ViewGroup does not by itself disable its children, so I walk down the view tree. The flag stays as a second barrier, because the component may report a pick that was already under way, or create a child view after the walk.

Re-enabling needs some care. The component may have an option that it keeps disabled for its own reasons, and a blanket isEnabled = true on every view would switch that option on. So I remember only the views that were enabled when the lock was taken and restore just those. For a component with three direct children, one of them already disabled, lockedViews holds the component and the two enabled children, three entries in all. After a failure those three are enabled again and the third child is still disabled.

The dialogs need their own check. Two quick picks can probably put two confirmation dialogs on screen before either is confirmed, and disabling the component does nothing to a dialog that is already open. The listener therefore looks at changeInProgress first. If a change is running, it dismisses its dialog and returns, so it neither restarts the activity nor sends or posts anything. Otherwise it continues in the present order, with the lock taken right after the progress bar appears and before the restart.

The lock is released in hide, next to the line that hides the progress bar and before the snackbar is shown, so the options are usable by the time the user reads the failure message. hide may also be called when nothing has been confirmed, for example if the presenter fails earlier. In that case changeInProgress is already false and lockedViews is empty, so releasing the lock does nothing. I leave the success path alone: it probably takes the user to another screen, and unlocking there would only reopen a short gap for a stray tap.

The lock belongs to one activity instance. If the activity is recreated, the new instance starts unlocked, and I do not try to save the state, because it would then depend on an answer that the new instance may never receive. The lock also relies on the presenter calling hide after every failure, but so does the progress bar today, so this adds no new assumption about the presenter.

A test should confirm a language, call onResult again, and check that presenter.changeLanguage is not called for the second pick. It should then call hide and check that the next pick goes through and that a child disabled beforehand is still disabled. A second test should open two dialogs, confirm both, and check that sendLanguagePreference runs once, with the language confirmed first.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -50,6 +51,12 @@
 
     private var progressBar: ProgressBar? = null
 
+    // True from the moment a language is confirmed until the change fails.
+    private var changeInProgress = false
+
+    // The views that lockSelection disabled, so that unlockSelection restores only those.
+    private val lockedViews = mutableListOf<View>()
+
     lateinit var presenter: ChangeLanguagePresenter
 
     private lateinit var toolbarTitle: TextView
@@ -88,11 +95,17 @@
     override fun showMessage(newLanguage: String, confirmLanguage: Int) {
         val title: CharSequence? = getString(2131886226)
         val message: CharSequence = getString(2131886349, resources.getString(confirmLanguage))
-        // On confirm, the spinner is shown, the activity is restarted with the new language, the
-        // preference is sent through the presenter, and a launch event tagged "My Account" is
-        // posted. The dialog is dismissed last.
+        // On confirm, the spinner is shown, the selection is locked, the activity is restarted with
+        // the new language, the preference is sent through the presenter, and a launch event tagged
+        // "My Account" is posted. The dialog is dismissed last.
         val yesClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            // A second dialog may already have been open when the first one was confirmed.
+            if (changeInProgress) {
+                dialog.dismiss()
+                return@OnClickListener
+            }
             progressBar?.visibility = View.VISIBLE
+            lockSelection()
             ActivityNavigator.restart(this, newLanguage)
             presenter.sendLanguagePreference(newLanguage)
             eventQueue.post(AppLaunchEvent(newLanguage, "My Account"))
@@ -145,17 +158,47 @@
     }
 
     /**
-     * Failure path: the progress bar is hidden and a long snackbar is shown.
+     * Failure path: the progress bar is hidden, the selection is unlocked so that the user can try
+     * again, and a long snackbar is shown.
      */
     override fun hide() {
         progressBar?.visibility = View.GONE
+        unlockSelection()
         val snackbar: Snackbar = Snackbar.make(window.findViewById(android.R.id.content),
                 getString(2131886336), Snackbar.LENGTH_LONG)
         snackbar.show()
     }
 
+    private fun lockSelection() {
+        changeInProgress = true
+        disableViews(changeLanguageComponent)
+    }
+
+    private fun unlockSelection() {
+        changeInProgress = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is visited.
+    private fun disableViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onResult(language: LanguageSelection) {
 
+        // A confirmed change is still being sent, so another pick must not compete with it.
+        if (changeInProgress) {
+            return
+        }
         // The access token is read at the moment the user picks a language, not cached earlier.
         presenter.changeLanguage(language.type, coreAuth.accessToken)
 
